Tapping the rate control in the exit dialog does not always end well. On a device with neither a store app nor a browser, the fallback fails with an uncaught exception and the app crashes. When a page does open, the exit dialog is still up when the user comes back. The browser page is also not opened in its own task, although the store listing is. Tapping rate should never crash: it should open the listing in a separate task and close the dialog, or tell the user that nothing can open it and leave the dialog usable.

The `rateUsAnim` listener calls `rateUs(activity)` and does nothing else, so it never learns whether a page opened. `rateUs` builds a market intent, starts it inside a `try`, and catches `ActivityNotFoundException` by starting a web intent for the same listing. That second `startActivity` sits inside the `catch` block, where nothing handles its own failure. If no installed app accepts a web link, the same exception type is thrown again, this time out of the click listener, and the app goes down. Locked-down or minimal devices are the likely place for this.

Two smaller problems come from the same shape. Since the listener ignores the outcome, the dialog stays up after a successful launch, and someone returning from the store finds the exit question still waiting. The market intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and its comment says the listing should not sit on top of this activity's back stack. The web intent carries no flags at all, so the fallback does not follow that intention.

The first two are solved once `rateUs` reports its result. I make it return a `Boolean` and move the launch with its `catch` into a small helper, `tryOpen`, which returns true if `startActivity` succeeds and false on `ActivityNotFoundException`. The two attempts then become `tryOpen(activity, goToMarket) || tryOpen(activity, goToBrowser)`, so the browser is tried only when the store app is missing, in the same order as now. Another `try` nested inside the present `catch` would stop the crash, but it would repeat the same handling one level deeper and still need a way to tell the listener what happened. Asking the package manager beforehand with `resolveActivity` is also possible, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so attempting the launch is the more reliable check.

The browser intent should not simply copy both flags. Clearing the task suits the store listing, but with a browser it would also finish whatever that browser already has open in its task. I therefore give `goToBrowser` only `FLAG_ACTIVITY_NEW_TASK`, and a comment records why the two intents differ.

In the listener, true leads to `dialog.dismiss()` and false leads to a short toast. Leaving the dialog up on failure is deliberate, because the user has gone nowhere and can still cancel or exit. I dismiss after the launch rather than before it, since the result is not known earlier. The toast text is a literal because this change stays within the one file; moving it to string resources for translation would be a sensible later step. `MainActivity` calls `ExitDialogue.exitDialogue(this)`, and that call needs no adjustment because only the private `rateUs` gets a new return type.

Take a device with a store app: today the market intent starts and the dialog remains; afterwards the first `tryOpen` gives true, the browser attempt is skipped and the dialog closes. With only a browser installed, today the web page opens without task flags and the dialog remains; afterwards the results are false and then true, the page opens in a new task and the dialog closes. With neither installed, today the second `startActivity` throws out of the listener; afterwards both results are false, the toast reads "No app found to open the store page" and the dialog stays.

A test should pin those three cases with an activity whose `startActivity` throws for chosen intents. It should check which intents are attempted and in what order, that the browser intent has the new-task flag but not the clear-task flag, and whether the dialog is still showing. The case where both launches fail matters most, since it is the one that crashes today.

@@ -2,7 +2,8 @@
  * Builds and shows a centered exit dialog with no title bar over the given activity. Its three
  * controls close the dialog, close the app's task stack, or open the app's store listing. A new
  * dialog is created on each call and no state is shared; rateUs is reached only from the dialog's
- * own click listener.
+ * own click listener. The dialog closes once the store listing has opened in the store app or in a
+ * browser, and stays up with a short message when neither can open it.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.exitdialogue
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.Window
+import android.widget.Toast
 import com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.databinding.ExitDialogueLayoutBinding
 
 object ExitDialogue {
@@ -39,26 +41,36 @@
             activity.finishAffinity()
         }
         dialogBinding.rateUsAnim.setOnClickListener {
-            rateUs(activity)
+            // With nothing opened the user is still here, so the dialog stays for cancel or exit.
+            if (rateUs(activity)) {
+                dialog.dismiss()
+            } else {
+                Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
         dialog.show()
     }
-    private fun rateUs(activity: Activity) {
+    // Returns false when neither the store app nor a browser can open the listing.
+    private fun rateUs(activity: Activity): Boolean {
         val uri = Uri.parse("market://details?id=" + activity.application.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // The store listing opens in its own fresh task rather than on top of this activity's back
         // stack.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        try {
-            activity.startActivity(goToMarket)
+        // No Play Store app installed: open the store page in a browser instead. It gets a new task
+        // too, but clearing that task would also finish what the browser already has open.
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.applicationContext.getPackageName())
+        val goToBrowser = Intent(Intent.ACTION_VIEW, webUri)
+        goToBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryOpen(activity, goToMarket) || tryOpen(activity, goToBrowser)
+    }
+    private fun tryOpen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No Play Store app installed: open the store page in a browser instead
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.applicationContext.getPackageName())
-                )
-            )
+            false
         }
     }
 }
